On the screen for editing a shop's income situation types, the user can reorder types by long-press dragging and can delete them. Nothing is kept until the toolbar save action runs. Pressing back, or the toolbar's back arrow, closes the screen at once, and any new order is silently thrown away.

The screen should notice when the grid no longer matches the order last loaded from the server. It should then ask before leaving, letting the user save, leave without saving, or stay. When nothing has changed, or nothing could be loaded, back should behave as it does today.

The activity shows the income situation types in a three-column grid. An ItemTouchHelper with ItemDragHelperCallback is attached to it, so a long press lets the user drag an item to a new position. Deletion goes through onClickItemDelete to mPersenter.deleteSituationById. Saving only happens in the toolbar's right-hand action, which calls mPersenter.save(), and the presenter reads the current items back through getSituationTypeList, which returns mAdapter.getItems(). The rearranged order lives only in the adapter until that save runs.

Leaving the screen has no such care. The toolbar's left container calls onBackPressed, and the activity does not override onBackPressed, so both the arrow and the hardware back key go straight to the base class behaviour. A user who drags three tiles into a new order and then presses back, expecting the change to stick, loses it with no warning. The reorder is the main reason this screen exists, so this is a real gap.

To know whether anything changed, I need a reference point. The natural one is the list passed to setSituationTypeList, because that is the only place the screen learns the server's state. There I record a snapshot of the ids in their received order. Later I compare it with the ids of mAdapter.getItems() in their current order. I build the snapshot as a fresh ArrayList of strings and do not keep a reference to the incoming list. The adapter probably holds that same list object and moves elements inside it while dragging, so a kept reference would always compare equal to itself.

Ids rather than whole objects are what I compare. IncomeSituation probably has no meaningful equals. The file already relies on situation.getId() for deletion, so the id is the identity the screen trusts. I turn each id into a string with String.valueOf, which works whether the id is a number or a string. A null entry becomes a null element, so an odd list cannot throw during the comparison. Comparing ordered id lists catches both changes a user can make here. A drag changes the order. A delete that the presenter applies only locally changes the length.

One alternative would be a dirty flag set in onClickItemDelete and in some drag callback. The drag happens inside ItemDragHelperCallback and the adapter, neither of which this activity controls. A flag would also stay set after a user drags an item away and then back to where it was. The snapshot comparison gives the right answer in that case without any extra hooks, so I prefer it.

The snapshot has to be cleared whenever there is nothing meaningful to protect. In the null-list branch of setSituationTypeList the grid is hidden and a parse error is shown, so I set the snapshot to null there. I do the same at the top of onLoadError, where the grid is also hidden. With a null snapshot, hasUnsavedChanges returns false and back behaves exactly as today. This matters for the first load: if the server call fails, the user must be able to leave without a pointless dialog.

The override of onBackPressed is small. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(). Because the toolbar arrow already routes through onBackPressed, both ways out get the same treatment with no change to initToolBar.

The dialog offers three choices. Save calls mPersenter.save(), the same action as the toolbar button, so it saves exactly what the user sees. Leave without saving clears the snapshot and then calls EditBusinessSituationTypeActivity.super.onBackPressed(). It clears the snapshot first so that any nested back handling in the base class cannot prompt again. Cancel just closes the dialog and keeps the user on the screen. I use android.app.AlertDialog from the platform so no new library is needed. I keep the dialog in a field and skip showing it if one is already on screen, so a quick double tap on back does not stack two dialogs. The texts are hard-coded Chinese strings, following the empty message set in buildEmptyLayout.

After the Save choice, what happens depends on the presenter. Probably it either finishes the activity on success or reloads through setSituationTypeList. A reload refreshes the snapshot and clears the "unsaved" state. The same assumption applies to the toolbar save. If the presenter only shows a message and leaves the list alone, the next back would prompt again. Choosing to leave without saving is then harmless, but it is worth checking in the presenter. Deletion is similar. If deleteSituationById reloads from the server, the snapshot follows the new list and only the reorder counts as unsaved. If it removes the item only locally, the shorter list counts as a change, which is right, because the deletion is not yet persisted.

For an example, suppose the server returns three types with ids 3, 5 and 8 in that order. The snapshot is "3", "5", "8". The user drags the last tile to the front, so getItems yields 8, 3, 5. Today back closes the screen and the new order is gone. With the new code the lists differ, the dialog appears, and Save sends 8, 3, 5 through the presenter. If the user instead drags it back to the end before pressing back, both lists read "3", "5", "8" and the screen closes immediately, exactly as now.

A second example is a failed first load. onLoadError hides the grid and sets the snapshot to null. Back then goes straight to super.onBackPressed(), the same as today. The error button's retry still calls getInfoFromServer, and a successful result sets a fresh snapshot.

I leave onRefresh alone. A top pull reloads through setSituationTypeList, which now also resets the snapshot. Intercepting it would leave the refresh indicator spinning if the user cancelled, and this class has no handle on that layout to stop it. Nothing a caller sees changes. The activity is still started with a plain Intent and the shop_id extra, getShopId and getSituationTypeList return what they did, and the save path is the same.

A test should pin down four things. Back with an unchanged list finishes at once. Back after swapping two items shows the dialog and does not finish. "不保存" finishes, and "保存" triggers the presenter's save. After onLoadError, and after setSituationTypeList(null), back finishes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.peldadex.manager.ui.mylaunch.launch.businesssituation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditBusinessSituationTypeActivity extends BasePagerActivity implements IEditBusinessSituationTypeView,
@@ -38,6 +41,15 @@
 	private EditBusinessSituationTypePresenter mPersenter;
 
 	private EmptyLayout mEmptyLayout;
+
+	/**
+	 * Ids of the types in the order last received from the server. Null while nothing usable has
+	 * been loaded, in which case leaving the screen is never held up.
+	 */
+	private List<String> mLoadedOrder;
+
+	/** The "unsaved changes" dialog, kept so that it is not shown twice at once. */
+	private AlertDialog mUnsavedDialog;
 
 	@Override
 	public int setContentView() {
@@ -114,6 +126,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A new order (or a deletion not yet saved) would be lost silently; ask the user first.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public String getShopId() {
 		// The shop id is put in this extra by the business-situation screen's toolbar action; if
 		// the extra is absent the result is null.
@@ -129,15 +151,21 @@
 			rc_situation.setVisibility(View.VISIBLE);
 			mEmptyLayout.hideError();
 			mEmptyLayout.hideEmpty();
+			// Remember the server order so later drags and deletions can be told apart from it.
+			mLoadedOrder = buildOrderSnapshot(situationList);
 		} else {
 			rc_situation.setVisibility(View.GONE);
 			mEmptyLayout.hideEmpty();
 			mEmptyLayout.showError(NetWorkErrorCreateUtil.createParseErrorNetWordError());
+			// Nothing is shown, so there is nothing the user could lose.
+			mLoadedOrder = null;
 		}
 	}
 
 	@Override
 	public void onLoadError(NetWorkError error) {
+		// The grid is hidden after a failed load, so leaving must not ask about unsaved changes.
+		mLoadedOrder = null;
 		rc_situation.setVisibility(View.GONE);
 		// The server message is set before showError so that the error view shows it.
 		mEmptyLayout.setErrorMessage(error.getMsg());
@@ -181,4 +209,62 @@
 		mPersenter.clickAddSituation();
 	}
 
+	/**
+	 * Whether the items in the grid differ, in content or order, from what was last loaded from
+	 * the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedOrder == null) {
+			return false;
+		}
+		List<String> currentOrder = buildOrderSnapshot(mAdapter.getItems());
+		return !mLoadedOrder.equals(currentOrder);
+	}
+
+	/**
+	 * Copies the ids of the given types, in order, into a new list. The copy is independent of the
+	 * adapter's list, which is rearranged in place while dragging.
+	 */
+	private List<String> buildOrderSnapshot(List<IncomeSituation> situationList) {
+		List<String> order = new ArrayList<String>();
+		if (situationList == null) {
+			return order;
+		}
+		for (IncomeSituation situation : situationList) {
+			order.add(situation == null ? null : String.valueOf(situation.getId()));
+		}
+		return order;
+	}
+
+	/**
+	 * Asks whether to save the changed types before leaving: saving goes through the presenter as
+	 * the toolbar action does, discarding leaves the screen, and cancelling stays on it.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+			return;
+		}
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("营收类型已修改,是否保存后再离开?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPersenter.save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Forget the loaded order first so that leaving is not asked about again.
+						mLoadedOrder = null;
+						EditBusinessSituationTypeActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mUnsavedDialog.show();
+	}
+
 }
